A group-buy detail carries its own name, count and prices, and each of its sub-products carries its own as well, but nothing relates the two levels. A screen where a shopper picks a sub-product must search the list and guess which figure applies.

Given a part number, the detail should tell us the name, taken count, group-buy price, regular price and saving that apply. Prices and names a sub-product leaves blank should come from the detail. It should also give the lowest and highest group-buy price across sub-products. Existing accessors and the serialized form must stay as they are.

The detail holds two levels of the same information. At the top there are gbPrice, payPrice, partName and gbCommNum, and every SubGoodDetail has its own gbPrice, buyPrice, partName and gbCommNum. The comment on the group-level price says outright that nothing keeps the two prices consistent, and the list getter simply returns the stored list. So the class knows everything about a chosen sub-product, yet it cannot answer a question about one.

That matters because the screens do work with both levels. The parameter chooser reads getGbPrice and getPayPrice from the detail when it shows group-buy information, and the product detail logic takes the part number together with the sub-product list. Any code that wants the price of a chosen sub-product has to write the search, the blank check and the choice of fallback itself, and two places can easily choose differently.

The key for the lookup is the part number. Both levels have one, so a single argument can mean either the detail itself or one of its sub-products. The goodsId exists only on the sub-product and has no counterpart on the detail, so I leave it out and say so in its comment. The match is exact and the first matching entry wins. If a sub-product happens to share the detail's part number, the sub-product is used, because it is the more specific record.

An unknown part number deserves care. Handing back the group price for a number that belongs to nothing here would look like a valid quote. I therefore return null when the number is neither the detail's own nor that of a sub-product. A null argument, a null list and a null entry in the list all end in the same place without throwing.

The fallback differs by field, and that is deliberate. A sub-product with no group-buy price, regular price or name of its own can sensibly take the detail's. The count is another matter: the number on the detail is not a count of one sub-product, so borrowing it would overstate what was taken. A sub-product whose gbCommNum is blank yields null there, and the caller can hide the figure.

Take a detail with part number "100", gbPrice "99.00" and payPrice "159.00", holding sub-product "101" with gbPrice "109.00" and buyPrice "169.00", and sub-product "102" with both prices empty. Today the detail's getGbPrice gives "99.00" whichever item the shopper has picked. With the new lookup, "101" gives "109.00", "102" gives "99.00" through the fallback, "100" gives "99.00", and "999" gives null. The old getter still answers "99.00".

The price span needs numeric comparison. Compared as text, "109.00" sorts before "99.00", so a string minimum would name the dearer item as the cheapest. I compare with BigDecimal and return the text that was sent, so the formatting survives for display. In the example above the lowest is "99.00" and the highest is "109.00". The blank price of "102" counts as the detail's price, which keeps the span in step with what the lookup returns for that item.

Text that does not parse, such as a price with a thousands separator, is skipped when the span is worked out. If no sub-product has a readable price, or there are no sub-products at all, both ends return the detail's gbPrice exactly as it stands, including null. The check for a real span compares values rather than text, so "89.0" and "89.00" do not count as different prices.

The saving is the regular price minus the group-buy price, each chosen by the same rules as the individual lookups. For "101" that is "169.00" minus "109.00", which gives "60.00", and for "102" it is "159.00" minus "99.00", also "60.00". When a sub-product states only one of its prices, the saving mixes the two levels, but it then agrees with the two prices a screen shows beside it. If either price cannot be read, or the group-buy price is not below the regular one, the answer is null, so nobody advertises a saving of zero or less.

I considered putting these questions on SubGoodDetail, since an inner instance can reach its enclosing detail. Its comment rules that out: it declares no serialVersionUID, so a new public method would change the computed id and streams already written would stop reading. Declaring an id now would need the exact value computed for the present class. Keeping every member in the outer class avoids the issue, because the outer id is fixed explicitly.

There is a subtler side to the same point. Outer code that reads private fields of the inner class directly can, with older class file targets, cause the compiler to add accessor methods to the inner class, and those would enter the computed id too. So the new code goes through the sub-product's public getters only. I record both constraints in the class comment, because the next person is likely to be tempted by the shorter form.

I also store nothing. The list getter returns the live list, so a cached index or cached minimum would go stale as soon as a caller added an entry or set a price. A linear scan per question is cheap for a list of product variants and is always current. No new instance field also means the detail's own stream layout is unaffected. The new no-argument methods avoid the get prefix, since a bean mapper probably fills or writes this model and might otherwise treat computed answers as properties.

The returned values remain strings, in keeping with the rest of the model. A BigDecimal result would suit arithmetic, but the screens probably put these figures straight into text, and conversion would lose the sent form in odd cases. Only the saving is newly formatted, with toPlainString, so it never appears in exponent notation. The existing getters and setters are not touched, so screens can move to the new answers one at a time.

Tests should pin down the four kinds of part number: own, sub-product with figures, sub-product with blanks, and unknown. They should cover the "99.00" against "109.00" ordering, an unreadable price within the list, an empty and a null list, and a null entry. The count should be checked for not falling back, and the saving for being null when the prices are equal. A final check worth having is that ObjectStreamClass reports the same id for SubGoodDetail before and after, which guards the stored form directly.

@@ -5,10 +5,15 @@
  * can be written to an object stream. SubGoodDetail is a non-static inner class, so each instance
  * holds a hidden reference to a GroupBuyGoodDetail and is created as outer.new SubGoodDetail().
  * Serializing a sub-product therefore writes its enclosing detail too.
+ *
+ * Besides the plain accessors, the detail answers which name, count and prices apply to a part
+ * number, be it its own or that of a sub-product, and how far the sub-products' group-buy prices
+ * spread. These answers are computed on each call from the current fields and are never stored.
  */
 package com.mivaro.tv.ebuy.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GroupBuyGoodDetail implements Serializable{
@@ -39,7 +44,8 @@
 
     /**
      * Group-level group-buy price, separate from each SubGoodDetail's gbPrice; nothing here keeps
-     * the two consistent.
+     * the two consistent. gbPriceFor picks the one that applies to a part number, and uses this
+     * price for a sub-product that states none.
      */
     private String gbPrice;
 
@@ -100,6 +106,20 @@
         return gbCommNum;
     }
 
+    /**
+     * Returns the taken count that belongs to a part number: this detail's count for its own part
+     * number, the sub-product's count for a sub-product. A sub-product without a count gives null,
+     * because the group-level count is not a count of that sub-product. An unknown part number
+     * gives null too.
+     */
+    public String gbCommNumFor(String partNumber) {
+        SubGoodDetail subInfo = findSubInfo(partNumber);
+        if (subInfo == null) {
+            return isOwnPart(partNumber) ? gbCommNum : null;
+        }
+        return stated(subInfo.getGbCommNum(), null);
+    }
+
     public String getGbEnddate() {
         return gbEnddate;
     }
@@ -108,6 +128,45 @@
         return gbPrice;
     }
 
+    /**
+     * Returns the group-buy price that applies to a part number. A sub-product's own price comes
+     * first, and the group-level price stands in when the sub-product states none. A part number
+     * that is neither this detail's nor a sub-product's gives null.
+     */
+    public String gbPriceFor(String partNumber) {
+        SubGoodDetail subInfo = findSubInfo(partNumber);
+        if (subInfo == null) {
+            return isOwnPart(partNumber) ? gbPrice : null;
+        }
+        return stated(subInfo.getGbPrice(), gbPrice);
+    }
+
+    /**
+     * Returns the lowest group-buy price among the sub-products, as the text it was sent in.
+     * Prices are compared as numbers, so "99.00" is lower than "109.00". Without any readable
+     * sub-product price this is the group-level price.
+     */
+    public String lowestGbPrice() {
+        return extremeGbPrice(-1);
+    }
+
+    /**
+     * Returns the highest group-buy price among the sub-products, by the rules of lowestGbPrice.
+     */
+    public String highestGbPrice() {
+        return extremeGbPrice(1);
+    }
+
+    /**
+     * Tells whether the sub-products sell at different group-buy prices. "89.0" and "89.00" are
+     * the same price.
+     */
+    public boolean hasGbPriceRange() {
+        BigDecimal lowest = toPrice(lowestGbPrice());
+        BigDecimal highest = toPrice(highestGbPrice());
+        return lowest != null && highest != null && lowest.compareTo(highest) != 0;
+    }
+
     public String getGrppurId() {
         return grppurId;
     }
@@ -128,6 +187,18 @@
         return partNumber;
     }
 
+    /**
+     * Returns the name that applies to a part number. A sub-product without a name takes the name
+     * of this detail, and an unknown part number gives null.
+     */
+    public String partNameFor(String partNumber) {
+        SubGoodDetail subInfo = findSubInfo(partNumber);
+        if (subInfo == null) {
+            return isOwnPart(partNumber) ? partName : null;
+        }
+        return stated(subInfo.getPartName(), partName);
+    }
+
     public String getPartType() {
         return partType;
     }
@@ -136,6 +207,33 @@
         return payPrice;
     }
 
+    /**
+     * Returns the regular price that applies to a part number: the sub-product's buyPrice, or this
+     * detail's payPrice when the sub-product states none or the part number is the detail's own.
+     * An unknown part number gives null.
+     */
+    public String payPriceFor(String partNumber) {
+        SubGoodDetail subInfo = findSubInfo(partNumber);
+        if (subInfo == null) {
+            return isOwnPart(partNumber) ? payPrice : null;
+        }
+        return stated(subInfo.getBuyPrice(), payPrice);
+    }
+
+    /**
+     * Returns how much the group buy saves on a part number, as payPriceFor minus gbPriceFor, so it
+     * always agrees with those two prices. Gives null when either price is missing or is not a
+     * number, and when the group-buy price is not below the regular one.
+     */
+    public String savingFor(String partNumber) {
+        BigDecimal regular = toPrice(payPriceFor(partNumber));
+        BigDecimal groupBuy = toPrice(gbPriceFor(partNumber));
+        if (regular == null || groupBuy == null || regular.compareTo(groupBuy) <= 0) {
+            return null;
+        }
+        return regular.subtract(groupBuy).toPlainString();
+    }
+
     public String getPreviewBegindt() {
         return previewBegindt;
     }
@@ -159,6 +257,23 @@
         return subInfoList;
     }
 
+    /**
+     * Finds the sub-product with exactly this part number. The first match wins, null entries are
+     * passed over, and null is returned when nothing matches or there is no list. The list is
+     * searched on every call, because callers may change it through getSubInfoList.
+     */
+    public SubGoodDetail findSubInfo(String partNumber) {
+        if (partNumber == null || subInfoList == null) {
+            return null;
+        }
+        for (SubGoodDetail subInfo : subInfoList) {
+            if (subInfo != null && partNumber.equals(subInfo.getPartNumber())) {
+                return subInfo;
+            }
+        }
+        return null;
+    }
+
     public String getVendorCode() {
         return vendorCode;
     }
@@ -255,15 +370,71 @@
         this.vendorName = vendorName;
     }
 
+    private boolean isOwnPart(String partNumber) {
+        return partNumber != null && partNumber.equals(this.partNumber);
+    }
+
+    /**
+     * Finds the lowest sub-product price for a direction of -1 and the highest for 1. A sub-product
+     * without a price counts with the group-level one, as in gbPriceFor, and a price that is not a
+     * number is passed over.
+     */
+    private String extremeGbPrice(int direction) {
+        String extreme = gbPrice;
+        BigDecimal extremeValue = null;
+        if (subInfoList == null) {
+            return extreme;
+        }
+        for (SubGoodDetail subInfo : subInfoList) {
+            if (subInfo == null) {
+                continue;
+            }
+            String price = stated(subInfo.getGbPrice(), gbPrice);
+            BigDecimal value = toPrice(price);
+            if (value == null) {
+                continue;
+            }
+            if (extremeValue == null || value.compareTo(extremeValue) * direction > 0) {
+                extreme = price;
+                extremeValue = value;
+            }
+        }
+        return extreme;
+    }
+
+    /**
+     * Returns the value, or the fallback when the value is null or blank.
+     */
+    private static String stated(String value, String fallback) {
+        return value == null || value.trim().length() == 0 ? fallback : value;
+    }
+
+    /**
+     * Reads a price text as a number; null and text that is not a number give null.
+     */
+    private static BigDecimal toPrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Declares no serialVersionUID, so the JVM computes one from the class's members, and adding
      * or changing a member changes that id for streams written afterwards. As an inner class it
-     * also carries the enclosing GroupBuyGoodDetail into every stream.
+     * also carries the enclosing GroupBuyGoodDetail into every stream. Questions about a
+     * sub-product are therefore answered by the outer class, which reads it through the getters
+     * only: direct access to the private fields can make the compiler add accessor methods here.
      */
     public class SubGoodDetail implements Serializable {
 
         /**
-         * Held beside gbPrice; neither price is derived from or checked against the other.
+         * Held beside gbPrice; neither price is derived from or checked against the other. The
+         * counterpart on the outer detail is payPrice, which payPriceFor uses when this is blank.
          */
         private String buyPrice;// 客户售价
 
@@ -276,7 +447,8 @@
         private String gbPrice;// 团购销售价
 
         /**
-         * Each sub-product's own id, independent of the outer detail's partNumber.
+         * Each sub-product's own id, independent of the outer detail's partNumber. findSubInfo
+         * does not look at it; it matches on partNumber, which both levels have.
          */
         private String goodsId;
 
